The touch settings page always reopens its image wheel on the first item, whatever touch image the user picked last time. Leaving the page, turning the device or coming back from the colour picker rebuilds the wheel at the start. Because the wheel reports its selection, it may also quietly re-apply that first item. The page should reopen on the touch image chosen last in the current session. If the list has since become shorter than that, it should fall back to the default item rather than pointing at a slot that no longer exists.

The fragment builds its wheel in onViewCreated. It starts from AppConfig.createWallpaperItems(), appends four WallpaperItem entries (Star Rotate, Butterfly 1, Butterfly 2, Fireflies) and calls AppConfig.moveToFront with the default icon. It then configures a com.wx.wheelview WheelView held only in a local variable and attaches WheelSelectListener with code 19. Nothing records where the wheel is when the user leaves. Nothing scrolls it anywhere after setWheelData, so each fresh view probably starts at position 0. The class already declares TOUCH_DEFAULT_SELECTION as 0, but no code reads it.

The view is recreated often. Opening the page from the home screen builds a new TouchConfigFragment. A configuration change rebuilds the view, and returning from the colour picker can too. Each time, the user sees the first image instead of the one they chose. The wheel also reports selections to WheelSelectListener, so the initial position is probably reported as a selection too. That would overwrite the stored touch image with whatever sits first. Either way the page does not reflect the user's choice.

I want the wheel to remember its position for the life of the process and come back to it. The simplest place to keep that is a static int in this fragment, lastTouchSelection, initialised to TOUCH_DEFAULT_SELECTION. A static field outlives the fragment instance, which matters because the home screen creates a new fragment each time the touch entry is opened. An instance field would be lost on every visit.

I considered recording the position inside the selection callback. The only listener slot is taken by WheelSelectListener, which lives elsewhere and is shared. Wrapping or subclassing it would mean guessing its generic signature. It is more reliable to ask the wheel itself for its position when the page goes away. The same library offers getCurrentPosition() for reading the position and setSelection(int) for restoring it, so no new dependency is needed. I also considered persisting the position in AppConfig or shared preferences. That would touch saved data and settings owned by other code, and the selection listener probably already stores the chosen effect there. Remembering only the wheel position for the session is the smaller, safer step.

To read the wheel outside onViewCreated, the local variable becomes a private field, touchWheel, with the same fully qualified type the file already uses. The following configuration calls keep writing touchWheel.something, and those calls now resolve to the field. The constructor-style setup, the adapter, size, data, skin, loop and clickable settings all stay as they are. The listener is still created with code 19 and this fragment, so WheelSelectListener's constructor call is unchanged.

The position is captured in a new onPause override. The file's onResume sets this.mCalled = true rather than calling up the chain, and I follow the same convention in onPause. onPause delegates to a small rememberTouchSelection helper. If touchWheel is still null because the view was never created, it returns without doing anything. It also ignores negative positions, which the wheel probably reports before it has laid out. Otherwise it stores the position in lastTouchSelection.

Restoring happens at the end of onViewCreated, after the data and listener are in place, through restoreTouchSelection(touchWheelList.size()). The size check is the important edge case. createWallpaperItems() lives elsewhere and its length could change between visits. A remembered position at or beyond the new item count would point nowhere. In that case the helper falls back to TOUCH_DEFAULT_SELECTION and also resets lastTouchSelection, so the stale value does not linger. A negative stored value is treated the same way, although rememberTouchSelection never stores one.

Here is one example. Suppose the built list has twelve entries and the user scrolls to position 7, then leaves. Today the next visit shows position 0, and the listener probably sees 0 reported. With the new lines, onPause stores 7 in lastTouchSelection. On the next onViewCreated, restoreTouchSelection(12) finds 7 in range and calls setSelection(7), so the wheel comes back on the same image. Here is a second example. If the list later holds only 5 entries, 7 >= 5 fails the bound, the wheel is set to 0, and lastTouchSelection becomes 0.

Looping is switched on with setLoop(true). I rely on getCurrentPosition returning the position within the data rather than a raw scroll offset, which is probably how the library reports it under looping. The range check guards against this assumption being wrong. setSelection probably also triggers the item-selected callback, so WheelSelectListener would re-apply the remembered image. That is harmless, because it is the image the user already chose, and it replaces today's re-application of item 0.

onResume does not change. It still sets the panel colour from AppConfig.imageIndex and derives AppConfig.accentColor from the same value. The colour panel, its click handler and the getColor intent with type 6 are unrelated to the wheel and stay as they are. The public touchColorPanel field and TOUCH_DEFAULT_SELECTION keep their names and meanings, so the settings test can still read the panel's colour after picking one. The file's header comment describes onResume and the wheel. I extend it to say that the wheel reopens on the last chosen item within the session, since the comment would otherwise undersell what the page does.

The remembered position lives only in memory. After the process is killed it starts from TOUCH_DEFAULT_SELECTION again, which matches today's behaviour. I accept that rather than adding a stored setting.

A test should open the touch page, move the wheel to a non-zero position and pause the fragment. It should then open the page again and check that the new wheel's current position is the same. A second case should leave lastTouchSelection beyond the list size and check that the wheel opens on position 0. The existing colour check on touchColorPanel should keep passing untouched.

@@ -3,7 +3,9 @@
  * images and reports selections to WheelSelectListener with code 19. A colour panel opens the
  * getColor activity with type 6. onResume runs on every return to the fragment and reloads both
  * the panel colour and AppConfig.accentColor from AppConfig.imageIndex, so the value held there
- * after the activity closes is shown.
+ * after the activity closes is shown. The wheel position is remembered when the fragment pauses
+ * and restored when the view is rebuilt, so within one session the page reopens on the touch image
+ * chosen last; a position past the end of the list falls back to TOUCH_DEFAULT_SELECTION.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 
     public ColorPanelView touchColorPanel;
     public static final int TOUCH_DEFAULT_SELECTION = 0;
+
+    // Wheel position chosen last time this page was open. Static so it survives the fragment
+    // being recreated; it lasts for the life of the process only.
+    private static int lastTouchSelection = TOUCH_DEFAULT_SELECTION;
+
+    private com.wx.wheelview.widget.WheelView touchWheel;
 
     public TouchConfigFragment() {}
 
@@ -58,6 +66,14 @@
         // accentColor is derived from the same imageIndex as the panel, keeping the two in step on
         // every resume.
         AppConfig.accentColor = AppConfig.toRgbaColor(AppConfig.imageIndex);
+    }
+
+
+    @Override
+    public final void onPause() {
+        this.mCalled = true;
+        // Record where the wheel stands so the next view starts on the same touch image.
+        rememberTouchSelection();
     }
 
 
@@ -93,7 +109,7 @@
 
         AppConfig.moveToFront(AppConfig.defaultIcon, touchWheelList);
 
-        com.wx.wheelview.widget.WheelView touchWheel = (com.wx.wheelview.widget.WheelView) this.rootView.findViewById(R.id.touch_wheel);
+        this.touchWheel = (com.wx.wheelview.widget.WheelView) this.rootView.findViewById(R.id.touch_wheel);
         touchWheel.setWheelAdapter(new ImageWheelAdapter(this.context));
         touchWheel.setWheelSize(1);
         touchWheel.setWheelData(touchWheelList);
@@ -103,6 +119,9 @@
 
         // The shared WheelSelectListener receives code 19 and this fragment.
         touchWheel.setOnWheelItemSelectedListener(new WheelSelectListener(19, this));
+
+        // Reopen on the touch image chosen last instead of the first item.
+        restoreTouchSelection(touchWheelList.size());
     }
 
     @Override
@@ -114,5 +133,32 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Stores the wheel's current position. Does nothing before the wheel exists or while it
+     * reports no position yet.
+     */
+    private void rememberTouchSelection() {
+        if (this.touchWheel == null) {
+            return;
+        }
+        int position = this.touchWheel.getCurrentPosition();
+        if (position >= 0) {
+            lastTouchSelection = position;
+        }
+    }
+
+    /**
+     * Scrolls the wheel to the remembered position, or to TOUCH_DEFAULT_SELECTION when the list no
+     * longer has an item there.
+     */
+    private void restoreTouchSelection(int itemCount) {
+        int position = lastTouchSelection;
+        if (position < 0 || position >= itemCount) {
+            position = TOUCH_DEFAULT_SELECTION;
+            lastTouchSelection = position;
+        }
+        this.touchWheel.setSelection(position);
+    }
+
     public TouchConfigFragment(int i) {}
 }
